The participant helpers decide what counts as the same participant in several places. The participant number search is spelled out separately for finding, updating and removing, and the SIP address comparison exists in two versions that disagree: looking up an address tolerates a participant that has none, while isMatching throws a NullPointerException for it. Each matching rule should have a single definition that every helper follows, so the helpers cannot drift apart. isMatching should return false for a participant without an address. All other results, list order and first-match behaviour must stay as they are.

The helpers answer one underlying question, namely which entry of a list is the participant the caller means. There are two ways to decide that, by participant number or by SIP address, and the class comment already says which helpers use which. The code does not have that shape, though. The number rule is written out in three separate loops, and the address rule is written out in two separate expressions.

The three number loops are the same algorithm each time. They read the size once, walk by index, skip null entries, compare getParticipantNumber and stop at the first hit. They differ only in what happens next: findParticipant returns the entry, updateParticipant calls set at that position, and removeParticipant stores the position, breaks and removes afterwards. Anyone who changes how numbers are matched has to find and change all three, and missing one gives a find that succeeds next to a remove that does not.

That matters because these helpers are used together. CollaborationController looks up a cached participant by number in allParticipants, and also calls removeParticipant and updateParticipant on that same list, without using the boolean they return. If the three ever disagreed about a match, the controller would probably not notice, and a stale participant would stay in the conference list.

The address rule has already drifted. The address version of findParticipant calls equals on the string being searched for, so a participant whose getSipAddress is null does not match. isMatching calls equals on what.getSipAddress() instead, so the same participant makes it throw. The class comment promises false or null rather than an exception for null arguments. A null address inside a participant is not quite an argument, but the two helpers should still give the same answer.

My plan is to have one private method that returns the index of the first entry with a given number, and to build the three number helpers on it. An index is the right thing to share because it serves all three uses. If update and remove went through findParticipant instead, they would get an object back and then need indexOf or remove(Object) to locate it. That would bring object equality into a class that matches by number, and the remark beside the removal already says this is to be avoided.

For addresses I do not need a second index method. Only one helper searches by address, and isMatching is already the public statement of the address rule. The search can keep its loop and ask isMatching about each entry. isMatching returns false for a null participant, so skipping null entries comes with it, and the comparison remains an exact, case-sensitive equals.

A more general design would pass a matcher object into a single search loop. With two rules and one search for each, that means an interface and two implementations to save one short loop, and an allocation or a shared instance on top. I prefer two plain rules with names. I also keep the loops indexed rather than switching to for-each, because an iterator can throw ConcurrentModificationException in situations where the present code does not.

Take a list whose participant numbers are 7, null entry, 4, 7, and a toRemove with number 7. Today the loop in removeParticipant stops at i = 0, sets index to 0, removes that position and returns true, which leaves null entry, 4, 7. With the shared lookup the index is again 0, the same position is removed and the result is again true. For number 9 the present index stays at -1 and the method returns false, and the lookup returns the same -1 through a named constant.

Now take a participant whose getSipAddress returns null, and compare it with the string "room-a". Today isMatching evaluates null.equals and throws a NullPointerException, while findParticipant on a list holding only that participant returns null. Afterwards isMatching evaluates "room-a".equals(null), which is false, and findParticipant still returns null because it now asks isMatching. For a participant whose address is "room-a" both give a match before and after, and "Room-A" is still no match.

The null address is the only intended difference for callers. How often it arises depends on the message class, whose getters may well never return null, so I treat it as closing a disagreement rather than curing a known crash. Other code that calls isMatching still has to be checked, but it is hard to imagine any of it relying on the exception. The sentence above isMatching about internal state is vague, so I will have it say plainly what happens without an address.

Null handling for lists moves into the lookup, which returns the not-found value for a null list. That lets findParticipant by number drop its own check, since it only calls get when an index was found. updateParticipant and removeParticipant keep their guards, because they must not read a number from a null participant, and the combined condition still reads as the documented contract.

One detail deserves care. findParticipant by number now reads the list twice for the winning entry, once in the lookup and once through get, whereas today it returns the reference it has just compared. On one thread this makes no difference. If another thread changed the list in between, the second read could return a neighbour or run past the end. Reading the size once already requires that the list stays unchanged during the call, and update and remove act on a position in the same way, so I accept this and write the requirement down next to the lookup.

The number passed to update and remove is now read once, before the search, instead of on every turn of the loop that meets a non-null entry. For a status message with a plain getter that has no visible effect. Position semantics hold too: update still calls set at the found index, so the participant keeps its place, and remove still passes an int, so it removes by position. With repeated numbers only the first entry is touched in either case.

Tests should pin the agreement between helpers rather than each loop. With a list containing a null entry and a repeated number, find, update and remove should all pick the same first entry, and the rest of the list should keep its order. A missing number should give null, false and false and leave the list untouched, and null lists and null participants should give the same answers. If the message class allows a null address, isMatching should return false for it; otherwise the exact-case and different-case comparisons are the cases to hold on to.

@@ -10,8 +10,16 @@
  * These helpers accept null arguments and return false or null instead of throwing. Null list
  * entries are skipped. Matching is by participant number, except for findParticipant(list, String)
  * and isMatching, which compare SIP addresses.
+ *
+ * Each rule is written once: the number rule in indexOfParticipant and the address rule in
+ * isMatching. The other helpers go through one of these two, and the first match in list order wins.
  */
 public class ParticipantUtils {
+
+    /**
+     * Returned by {@link #indexOfParticipant} when no entry of the list matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Add all participants of {@code what} to {@code where}.
@@ -61,9 +69,8 @@
             int size = list.size();
             for( int i=0; i<size; i++) {
                 final VccsConference.ParticipantStatus iPart = list.get(i);
-                // Calling equals on sipAddress means a participant whose address is null simply
-                // does not match.
-                if(iPart != null && sipAddress.equals(iPart.getSipAddress())) {
+                // isMatching is false for a null entry and for a participant without an address.
+                if(isMatching(iPart, sipAddress)) {
                     return iPart;
                 }
             }
@@ -81,17 +88,9 @@
      */
     @Nullable
     public static VccsConference.ParticipantStatus findParticipant(@Nullable List<VccsConference.ParticipantStatus> list, int participantNumber) {
-        if (list != null) {
-            int size = list.size();
-
-            for (int i = 0; i < size; i++) {
-                final VccsConference.ParticipantStatus iPart = list.get(i);
-                if (iPart != null && participantNumber == iPart.getParticipantNumber()) {
-                    return iPart;
-                }
-            }
-        }
-        return null;
+        // A null list is never NOT_FOUND's opposite: an index is only returned for a real entry.
+        final int index = indexOfParticipant(list, participantNumber);
+        return index != NOT_FOUND ? list.get(index) : null;
     }
 
     /**
@@ -105,15 +104,12 @@
     public static boolean updateParticipant(@Nullable VccsConference.ParticipantStatus toUpdate,
                                             @Nullable List<VccsConference.ParticipantStatus> list) {
         if(list != null && toUpdate != null) {
-            int size = list.size();
-            for( int i=0; i<size; i++) {
-                final VccsConference.ParticipantStatus iPart = list.get(i);
-                if(iPart != null && toUpdate.getParticipantNumber() == iPart.getParticipantNumber()) {
-                    // Replacing in place keeps the participant's position in the list. Only the
-                    // first match is replaced.
-                    list.set(i, toUpdate);
-                    return true;
-                }
+            final int index = indexOfParticipant(list, toUpdate.getParticipantNumber());
+            if(index != NOT_FOUND) {
+                // Replacing in place keeps the participant's position in the list. Only the
+                // first match is replaced.
+                list.set(index, toUpdate);
+                return true;
             }
         }
         return false;
@@ -130,18 +126,10 @@
      */
     public static boolean removeParticipant(@Nullable VccsConference.ParticipantStatus toRemove, @Nullable List<VccsConference.ParticipantStatus> list) {
         if(list != null && toRemove != null) {
-            // The match is found first and removed after the loop, so the list is never changed
-            // while it is being iterated. Only the first match is removed when numbers repeat.
-            int index = -1;
-            final int size = list.size();
-            for( int i=0; i<size; i++) {
-                final VccsConference.ParticipantStatus iPart = list.get(i);
-                if(iPart != null && toRemove.getParticipantNumber() == iPart.getParticipantNumber()) {
-                    index = i;
-                    break;
-                }
-            }
-            if(index != -1) {
+            // The lookup is finished before the removal, so the list is never changed while it is
+            // being iterated. Only the first match is removed when numbers repeat.
+            final int index = indexOfParticipant(list, toRemove.getParticipantNumber());
+            if(index != NOT_FOUND) {
                 // index is an int, so this calls remove(int) and removes by position, not by
                 // object equality.
                 list.remove(index);
@@ -152,16 +140,45 @@
     }
 
     /**
-     * Does not account for internal state other than null.
+     * Compare the sip address of a participant with the passed address. A participant without a
+     * sip address matches nothing.
+     *
      * @param what
      * @param matchWith
      * @return True if the sip address of {@code what} equals {@code matchWith}.
      */
     public static boolean isMatching(@Nullable VccsConference.ParticipantStatus what, @Nullable String matchWith) {
         if(null != what && null != matchWith) {
-            // The comparison is exact and case-sensitive.
-            return what.getSipAddress().equals(matchWith);
+            // The comparison is exact and case-sensitive. Calling equals on matchWith means a
+            // participant whose address is null simply does not match.
+            return matchWith.equals(what.getSipAddress());
         }
         return false;
     }
+
+    /**
+     * Return the position of the first participant in the list that has the passed
+     * {@code participantNumber}. Null entries are skipped but still count as positions.
+     *
+     * The position is only valid as long as the list does not change, so callers must use it
+     * right away.
+     *
+     * @param list
+     * @param participantNumber The participant number of the participant being searched for.
+     * @return The index of the first matching participant, or {@link #NOT_FOUND} if list is
+     *         {@code null} or the matching participant does not exist.
+     */
+    private static int indexOfParticipant(@Nullable List<VccsConference.ParticipantStatus> list, int participantNumber) {
+        if(list != null) {
+            // The size is read once, so the list must not change while the loop runs.
+            final int size = list.size();
+            for( int i=0; i<size; i++) {
+                final VccsConference.ParticipantStatus iPart = list.get(i);
+                if(iPart != null && participantNumber == iPart.getParticipantNumber()) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
